The app tests follow only one path from the list to a poi screen. A single row in English, one keypad number in German, and a comparison of the title alone. Nothing checks that every row opens the poi it names, in either language. Nothing checks that a tap still hits the right poi after the list is sorted by name or filtered by markup, or that the keypad works in English and refuses numbers no poi has. English name sorting is also untested. Extend the tests to cover these jobs, comparing the poi screen's number and title with what the row showed.

The test class drives the app the way a user does. It starts MainActivity, clicks a language button, and follows each started intent to the screen the manifest resolves it to. Then it reads what that screen shows. Between the list and the poi screen, only two paths are exercised. The first is tappedRowOpensPoiScreenInChosenLanguage, which taps position 1 of the English list and checks Market Square, 5 and the description. The second is the keypad test, which types 10 in German and checks only that the title reads Burg.

That leaves the central job of the list thinly covered. The list exists to turn a row, or a typed number, into the right poi screen. One tapped position in one language and one typed number in the other cannot tell a correct mapping from one that happens to agree at those two points. An adapter whose click handler indexes the unsorted data would still pass as long as the sort order is the default. A keypad that looks numbers up in the wrong language's data would pass too, because the German test only reads the title and the numbers are the same across languages.

Sorting is the clearest gap. menuSortsByNameThenByNumber shows that the rows are reordered. It never taps a row afterwards, so nothing ties the displayed order to the poi a tap opens. After sortAlphabetic the German list reads 10 Burg, 7 Dom, 5 Marktplatz, 2 Rathaus. Tapping position 0 must open Burg, number 10. If the click handler still used number order, position 0 would open Rathaus, number 2, and no present test would notice. The same holds for the markup list opened with "tt://list/tour". Its rows are 2 Rathaus and 10 Burg, so position 1 must open Burg. In the full list, position 1 is Marktplatz.

To compare a poi screen with a row, I want both in the same form. The rows helper builds "number name" from rowPoiNumber and rowPoiName. The poi screen has detail_number and detail_title. A small static helper, poi, joins those two the same way, so any check becomes a string comparison against the exact text rows returned. This is stricter than the present keypad check, which reads only detail_title. Typing 10 and getting a screen titled Burg but numbered something else would pass today. Comparing "10 Burg" closes that, so the keypad test's last assertion moves to the joined form. This sharpens the check and loosens nothing.

Two more helpers keep the new tests short and in the file's chaining style. The first, open, performs an item click on the list view at a position and returns the decor view of the DetailActivity that next builds from the started intent. It does what tappedRowOpensPoiScreenInChosenLanguage already does inline, so that test uses it too. Its three assertions on title, number and description stay as they are; only the variable holding the screen is renamed to screen so it does not read like the new method. The second, type, sets the numberInput text, asserts that numberButton is enabled, clicks it and returns the poi screen. The enabled assertion inside type means a number the keypad wrongly refuses fails at the point of typing. A later lookup against an empty intent queue would be harder to read.

I considered hard-coding expected pairs for every row. The lists are already pinned by chosenLanguageListsItsPoisByNumberWithTheirImages for English and by menuSortsByNameThenByNumber for German. Repeating those strings would only duplicate them. The new tests therefore take each list's own rows and require the screen a tap or keypad entry opens to match the row. everyRowOpensThePoiItNamesInItsLanguage does this for both language buttons. It first asserts four rows, so a list that came up empty cannot pass vacuously. The keypad counterpart takes the number from each row, the text up to the space, and types it. For "5 Market Square" it types "5" and expects the screen to read "5 Market Square", which also shows the keypad resolves numbers in the chosen language.

The sort-order test taps position 0 after sortAlphabetic and expects "10 Burg". It then walks every row of the sorted list comparing rows and screens. Finally it switches back with sortNumber and expects position 0 to open "2 Rathaus". That last check guards against a handler that picks up the first reordering but not a second.

English sorting gets its own test because its names order differently from the German ones. Castle and Cathedral share "Ca" and differ at s against t, so by name the list must read 10 Castle, 7 Cathedral, 5 Market Square, 2 Town Hall. Number order restores 2, 5, 7, 10. All names start with a capital, so the test does not depend on the case handling the German comment mentions. It does depend on the comparison reaching the third letter, which the German names never exercise.

For refused numbers, the present keypad test covers the empty text and "1", a prefix of 10. I add three values in English: "3" and "8", which lie between real numbers, and "100", which has 10 as a prefix. Each must leave the button disabled, and the assertion message names the number, so a failure says which one slipped through. The test then types "7" and expects the button enabled, so it cannot pass just because the button never enables in that language.

The markup test reuses the start-then-dispatch sequence of listOpenedWithMarkupShowsOnlyItsPois. As there, no language was chosen, so it expects German names. It taps position 1 first and then position 0. Each tap starts one intent and next pops exactly one, so the taps stay paired with their screens.

Each test that takes several taps calls next once per click, so the queue of started activities on the application shadow never holds a stale intent that a later next would pick up. chooseLanguage builds a fresh MainActivity each time, so the loop over both languages clicks a real button each time. The ContentManager singleton is probably reset with each test's application, as the existing markup test already assumes.

The header comment describes the chain of helpers. It has to mention the new ones so a reader knows that open and type reach a poi screen and that poi reads it in the rows' form. No import is needed: EditText, Button, View, List, Arrays and the assertFalse overload with a message all come from the existing imports, since the static import brings in every assertFalse overload.

Under the present code, a German list sorted by name and tapped at position 0 goes unchecked. Under the new tests it must yield "10 Burg". Typing "7" after choosing English is unchecked today; afterwards it must enable the button and open "7 Cathedral". Typing "100" must keep the button disabled in the same way "1" already does in German.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric from MainActivity, follows each intent it starts to the
  * activity the manifest resolves it to, and checks what the screens show for the shipped content.
  * The helpers chain: start builds the first screen, chooseLanguage clicks a language button, next
- * opens the started intent on the expected screen, and rows reads the list's rows. Tests use the
- * ContentManager singleton directly where they need its state.
+ * opens the started intent on the expected screen, and rows reads the list's rows. open taps a row
+ * and type uses the keypad to reach a poi screen, and poi reads that screen in the rows' form, so
+ * a row and the screen it opens compare as strings. Tests use the ContentManager singleton
+ * directly where they need its state.
  */
 package net.gartevex.swb;
 
@@ -75,6 +77,27 @@
 			rows.add(text(row, R.id.rowPoiNumber) + " " + text(row, R.id.rowPoiName));
 		}
 		return rows;
+	}
+
+	/** Taps the row at position and opens the poi screen that the tap starts. */
+	private View open(ListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return next(DetailActivity.class).getWindow().getDecorView();
+	}
+
+	/** Types number on the keypad of list and opens the poi screen that its button starts. */
+	private View type(ListActivity list, String number) {
+		((EditText) list.findViewById(R.id.numberInput)).setText(number);
+		Button button = (Button) list.findViewById(R.id.numberButton);
+		// A listed number must enable the button before it can open anything.
+		assertTrue(number, button.isEnabled());
+		button.performClick();
+		return next(DetailActivity.class).getWindow().getDecorView();
+	}
+
+	/** "number title" that the poi screen shows, in the same form as a row. */
+	private static String poi(View screen) {
+		return text(screen, R.id.detail_number) + " " + text(screen, R.id.detail_title);
 	}
 
 	/** Picks an item of the options menu that the screen shows. */
@@ -128,12 +151,47 @@
 	}
 
 	@Test
+	public void menuSortsTheChosenLanguagesNames() {
+		ListActivity list = chooseLanguage(1);
+		// Castle and Cathedral share "Ca" and part at s and t, which the German names never reach.
+		select(list, R.id.sortAlphabetic);
+		assertEquals(Arrays.asList("10 Castle", "7 Cathedral", "5 Market Square", "2 Town Hall"), rows(list));
+		select(list, R.id.sortNumber);
+		assertEquals(Arrays.asList("2 Town Hall", "5 Market Square", "7 Cathedral", "10 Castle"), rows(list));
+	}
+
+	@Test
+	public void tappedRowFollowsTheSortOrderThatTheListShows() {
+		ListActivity list = chooseLanguage(0);
+		select(list, R.id.sortAlphabetic);
+		// Position 0 is Burg once sorted by name, though Burg is the last poi in number order.
+		assertEquals("10 Burg", poi(open(list, 0)));
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), poi(open(list, i)));
+		}
+		// Switching back must reach the click handler too, not only the shown rows.
+		select(list, R.id.sortNumber);
+		assertEquals("2 Rathaus", poi(open(list, 0)));
+	}
+
+	@Test
 	public void listOpenedWithMarkupShowsOnlyItsPois() {
 		start();
 		// No language was chosen, so the pois come in the first language, Deutsch, and the last
 		// segment "tour" is the markup filter.
 		ContentManager.getInstance().dispatchIntent("tt://list/tour");
 		assertEquals(Arrays.asList("2 Rathaus", "10 Burg"), rows(next(ListActivity.class)));
+	}
+
+	@Test
+	public void rowOfMarkupListOpensItsOwnPoi() {
+		start();
+		ContentManager.getInstance().dispatchIntent("tt://list/tour");
+		ListActivity list = next(ListActivity.class);
+		// Position 1 of the filtered list is Burg, where the full list has Marktplatz.
+		assertEquals("10 Burg", poi(open(list, 1)));
+		assertEquals("2 Rathaus", poi(open(list, 0)));
 	}
 
 	@Test
@@ -151,18 +209,59 @@
 		assertFalse(button.isEnabled());
 		input.setText("10");
 		button.performClick();
-		assertEquals("Burg", text(next(DetailActivity.class).getWindow().getDecorView(), R.id.detail_title));
+		// The number is read as well as the title, so a screen for another poi named alike fails.
+		assertEquals("10 Burg", poi(next(DetailActivity.class).getWindow().getDecorView()));
+	}
+
+	@Test
+	public void keypadOpensEveryListedNumberInChosenLanguage() {
+		for (int language = 0; language < 2; language++) {
+			ListActivity list = chooseLanguage(language);
+			List<String> rows = rows(list);
+			assertEquals(4, rows.size());
+			for (String row : rows) {
+				// The number is the row text up to the space, so "5 Market Square" types 5.
+				assertEquals(row, poi(type(list, row.substring(0, row.indexOf(' ')))));
+			}
+		}
+	}
+
+	@Test
+	public void keypadRejectsNumbersThatNoPoiHas() {
+		ListActivity list = chooseLanguage(1);
+		EditText input = (EditText) list.findViewById(R.id.numberInput);
+		Button button = (Button) list.findViewById(R.id.numberButton);
+		// 3 and 8 lie between listed numbers, and 100 has 10 as a prefix.
+		for (String number : Arrays.asList("3", "8", "100")) {
+			input.setText(number);
+			assertFalse(number, button.isEnabled());
+		}
+		// A listed number still enables the button, so the refusals above are not a dead button.
+		input.setText("7");
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
 	public void tappedRowOpensPoiScreenInChosenLanguage() {
 		ListActivity list = chooseLanguage(1);
 		// Position 1 in number order is the poi with number 5.
-		shadowOf(list.getListView()).performItemClick(1);
-		View poi = next(DetailActivity.class).getWindow().getDecorView();
-		assertEquals("Market Square", text(poi, R.id.detail_title));
-		assertEquals("5", text(poi, R.id.detail_number));
-		assertEquals("The square with the fountain.", text(poi, R.id.detail_description));
+		View screen = open(list, 1);
+		assertEquals("Market Square", text(screen, R.id.detail_title));
+		assertEquals("5", text(screen, R.id.detail_number));
+		assertEquals("The square with the fountain.", text(screen, R.id.detail_description));
+	}
+
+	@Test
+	public void everyRowOpensThePoiItNamesInItsLanguage() {
+		for (int language = 0; language < 2; language++) {
+			ListActivity list = chooseLanguage(language);
+			List<String> rows = rows(list);
+			// Four pois in each language, so a list that lost its rows fails here before the taps.
+			assertEquals(4, rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals(rows.get(i), poi(open(list, i)));
+			}
+		}
 	}
 
 	@Test
